Starting a dust-station firmware upgrade puts up the wait indicator, and only an answer to the start command takes it down. If no answer comes, the user is stuck with the indicator and never learns the outcome. Nothing stops a second request from sending the command again meanwhile, either.

The wait should end after 15 seconds at most, with the usual failure message. Further start requests should be ignored while one is unanswered. A success arriving after the limit must still move the screen on to the upgrade step, while a late error should not show a second message.

The dust-station start shows the bottom wait indicator, builds the downloadAndApply command and passes it to deviceController with an anonymous IResultCallback. That callback is the only thing here that ends the wait. onError dismisses the indicator and shows the set_fail toast. onSuccess posts step 2, dismisses the indicator and starts the station info rotation. The comment above the showBottomWait call says as much: both callbacks dismiss it.

The cause of the trouble is that the design assumes one of the two callbacks always comes. If neither does, no other path in this method calls dismissBottomWait, and the user gets neither success nor failure. A command that leaves for a remote device over a network is the sort of request that can go unanswered, so I don't want the screen to depend entirely on the reply.

The second gap is that the method keeps no record of a command already on its way. The only check before the indicator goes up is whether the cached version info is null or has id 0. A second call with the same info therefore sends a second downloadAndApply. The indicator probably discourages extra taps, but I would rather have the rule sit next to the command than rely on how an overlay behaves.

Both gaps come from the same missing fact: which start command is currently waiting. So I keep that as state, in a waitingStart field that is null when nothing is pending. Beginning a wait sets it, shows the indicator and schedules a time limit. Ending a wait clears it, cancels the limit and dismisses the indicator. Every outcome goes through that one ending step, so the indicator comes down exactly once per command.

A plain boolean would be shorter, but it goes wrong once a limit exists. Suppose the first command times out, the user asks again, and the first command's error then arrives. With a boolean, that old error would look like the answer to the second command and would close its wait. I therefore give each command its own object, DustStationStart, which is both its callback and its timeout task. Ending a wait compares identities, so only the command that is really waiting can end it.

Threads matter as well. The existing comment on postValue explains that the step can be posted from any thread, which suggests the callback may not run on the main thread. The timeout runs on the main looper through a Handler. An answer and the timeout can therefore race. I make the begin and end steps synchronized on the view model, and the end step reports whether the caller was the one that ended the wait. Whichever gets there first wins, and the other sees false.

The registration has to happen before deviceController is called, not after. If the callback is ever invoked synchronously inside that call, the command must already be the waiting one, or its answer would find nothing to end and the indicator would stay until the limit. Beginning the wait where the indicator is shown today takes care of this, and the command is still built while the indicator is up, as now.

Late answers need a decision. A late error adds nothing, because the user has already seen set_fail when the limit passed, so I log it and stay quiet. A late success is different: the station has accepted the command and is probably downloading. Dropping it would leave the screen claiming failure during an upgrade, so step 2 is still posted and the rotation still starts. Only the dismissal is skipped, because by then the indicator may belong to something else.

Take a command that is never answered. Under the present lines the indicator goes up and this code never removes it. Under the new ones the timeout task runs after 15000 milliseconds, finds its own object waiting, clears it, dismisses the indicator and shows set_fail. If onSuccess then arrives at 20 seconds, the end step returns false, step 2 is posted and the rotation begins. If onError arrives at 20 seconds instead, it is only logged.

Now take two requests one second apart, with the success for the first arriving at three seconds. Today two commands go out and the indicator is requested twice. With the change, the second request finds waitingStart set and returns before building anything, so one command is sent. At three seconds the success clears the field and cancels the timeout, and a later request can begin a fresh wait.

One overlap remains. After a timeout the user may send a second command, and the first may then report success while the second is still waiting. The first success moves the step on, and the second keeps its own wait until its own answer or limit. If both succeed, step 2 is posted twice and the rotation is started twice, which two accepted commands already cause today. I still want to check that RotationDustStationInfo copes with a repeated call, but blocking the user from trying again after a timeout would be worse.

I considered resending automatically after a silence and decided against it. No answer does not mean the station never received the command, and repeating a firmware instruction without the user asking is not something to add quietly. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody thinks the app has frozen. I also leave the timeout running if the screen goes away, since it is short-lived and still needs to take the indicator down. TuYaFirmwareDeviceActivity gets this class through a ViewModelProvider and calls checkProtocol and getVersion on it, and neither method needs to change.

Tests should pin down the ordering more than the strings. Useful cases are an answer before the limit, where no timeout toast follows; no answer, where exactly one dismissal and one set_fail toast happen; a late success, which posts step 2 without a second dismissal; a late error, which shows nothing; and a repeated request during the wait, which sends nothing. A further case should time out one command, start another, and deliver the first one's error, checking that the second still waits. The string under data point 127 should be checked as unchanged, since the station depends on it.

@@ -4,9 +4,13 @@
  * its status has a value. init must set otaType before startUpgrade or getOtaInfo, because both
  * choose robot or dust-station behaviour from it. A dust-station upgrade builds a JSON command
  * from the cached new-version info, hex-encodes it and sends it as a data point. On success it
- * marks step 2 and starts the station info rotation.
+ * marks step 2 and starts the station info rotation. Only one such command at a time waits for
+ * its answer, and a wait that reaches the time limit ends with the failure toast.
  */
 package com.talsanor.smartlife.tuya.ui.firmware;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
@@ -30,6 +34,12 @@
 	public TuYaRobotProtocol robot;
 	public String devId;
 	private int otaType;
+	// Longest time in milliseconds that a dust-station start command may stay unanswered.
+	private static final long DUST_START_TIMEOUT = 15000L;
+	private final Handler dustStartHandler = new Handler(Looper.getMainLooper());
+	// The start command still waiting for its answer, or null. Used only under this object's
+	// lock, because an answer may come on another thread than the timeout.
+	private DustStationStart waitingStart;
 	
 	public TuYaFirmwareViewModel(@NonNull SavedStateHandle savedStateHandle) {
 		super(savedStateHandle);
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Neither branch sends anything unless robot.isCanUpgrade() is true; otherwise the user sees
-	 * the upgrade tip toast.
+	 * the upgrade tip toast. A repeated dust-station request is ignored without a toast while the
+	 * command before it is still unanswered.
 	 */
 	public void startUpgrade() {
 		switch (otaType) {
@@ -107,8 +118,11 @@
 		if (data == null || data.getId() == 0) {
 			return;
 		}
-		// Both callbacks dismiss this wait indicator.
-		AnalyticsManager.of().showBottomWait();
+		// The wait begins before sending, so that even an immediate answer finds it.
+		DustStationStart start = beginDustStationWait();
+		if (start == null) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonOtaInfo = new JSONObject();
 		jsonOtaInfo.put("cmd", "downloadAndApply");
@@ -123,24 +137,68 @@
 		// Each byte of the JSON text becomes two hex characters, so a 120-byte command is sent as
 		// a 240-character string.
 		obj.put("127", HexUtil.bytesToHexString(jsonObject.toJSONString().getBytes()));
-		TuYaDeviceManage.of().deviceController(obj, new IResultCallback() {
-			@Override
-			public void onError(String code, String error) {
-				LogUtil.e("基站开始升级失败", code + ":" + error);
-				AnalyticsManager.of().dismissBottomWait();
+		TuYaDeviceManage.of().deviceController(obj, start);
+	}
+	
+	/**
+	 * Shows the wait indicator and starts the time limit for a new start command. Returns null
+	 * when an earlier command is still waiting for its answer.
+	 */
+	private synchronized DustStationStart beginDustStationWait() {
+		if (waitingStart != null) {
+			return null;
+		}
+		AnalyticsManager.of().showBottomWait();
+		waitingStart = new DustStationStart();
+		dustStartHandler.postDelayed(waitingStart, DUST_START_TIMEOUT);
+		return waitingStart;
+	}
+	
+	/**
+	 * Dismisses the wait indicator if the given command is the one waiting. Returns false when
+	 * its wait has already ended.
+	 */
+	private synchronized boolean endDustStationWait(DustStationStart start) {
+		if (waitingStart != start) {
+			return false;
+		}
+		waitingStart = null;
+		dustStartHandler.removeCallbacks(start);
+		AnalyticsManager.of().dismissBottomWait();
+		return true;
+	}
+	
+	/**
+	 * One start command: its answer callback and, as a Runnable, its timeout. Each command has
+	 * its own object, so a late answer cannot end the wait of a newer command.
+	 */
+	private class DustStationStart implements IResultCallback, Runnable {
+		@Override
+		public void onError(String code, String error) {
+			LogUtil.e("基站开始升级失败", code + ":" + error);
+			// After a timeout the user has already seen the failure toast.
+			if (endDustStationWait(this)) {
 				showToast(R.string.set_fail);
 			}
-			
-			@Override
-			public void onSuccess() {
-				LogUtil.e("基站开始升级成功", "onSuccess");
-				// postValue can be called from any thread, so the step can be updated from this
-				// callback.
-				robot.dustFirmwareStep.postValue(2);
-				AnalyticsManager.of().dismissBottomWait();
-				robot.RotationDustStationInfo();
+		}
+		
+		@Override
+		public void onSuccess() {
+			LogUtil.e("基站开始升级成功", "onSuccess");
+			// postValue can be called from any thread, so the step can be updated from this
+			// callback. A success after the timeout still counts: the station took the command.
+			robot.dustFirmwareStep.postValue(2);
+			endDustStationWait(this);
+			robot.RotationDustStationInfo();
+		}
+		
+		@Override
+		public void run() {
+			if (endDustStationWait(this)) {
+				LogUtil.e("基站开始升级超时", DUST_START_TIMEOUT + "ms");
+				showToast(R.string.set_fail);
 			}
-		});
+		}
 	}
 	
 }
